The timeline status popup should stay up for its full three seconds each time it appears. Today, if it is closed early and shown again shortly afterwards, or if the screen is rotated while it is up, the countdown begun earlier can still close it, so it vanishes too soon. Each showing or rotation should get a full countdown of its own, and holding the popup should still keep it open.

startTimer builds a new Runnable on each call and hands it to container.postDelayed. Nothing remembers that Runnable afterwards, and when it fires it asks only whether userTapLock is free before calling doClose. It never asks whether it still belongs to the popup now on screen. Two calls less than three seconds apart therefore leave two live timers, and the earlier one decides when the popup goes away.

Rotation gives the clearest case. The comment in onConfigurationChanged says the old container's timer never runs once that container is detached, but Android does not promise that. A Runnable posted through an attached view sits in the window's message queue, and detaching the view does not withdraw it. If the popup appears at 0 s and the screen rotates at 2 s, the first timer still fires at 3 s and calls doClose, which acts on the current container, so the fresh layout gets about one second instead of three. Showing the dialog again has the same weakness: tapped away at 1 s and shown again at 2 s, it meets the first timer at 3 s. Any disarming done when the dialog stops probably does not help there, since the next start has to arm the fade out again.

My fix is to remember the latest timer in a closeTimer field and have each Runnable compare itself with that field before doing anything. In both examples the Runnable firing at 3 s finds a different object in closeTimer and returns, and the one started at 2 s closes the popup at 5 s. When only one timer was ever started, the comparison succeeds and the userTapLock check runs as it does now, so a held popup still skips the timed close.

The obvious alternative is container.removeCallbacks, but it depends on the view being attached at the moment of the call. After a rebuild the container field already points at the new view, and around dismissal the old one may be detached, so the removal could silently miss. A dedicated Handler would avoid that, at the cost of another object and explicit cancellation at every exit. The identity check needs neither, and a superseded timer costs only one empty callback. The field needs no synchronisation, because starting timers and running view callbacks both happen on the UI thread.

The comment in onConfigurationChanged has to change as well, since its claim about detached containers is what hid the problem. A test should start the popup, rotate at 2 s, and check that it is still up just after 3 s and begins closing at 5 s. A second should dismiss and show again within three seconds and expect the same full countdown. A third should hold the popup past the deadline and confirm that the timer leaves it open.

@@ -46,6 +46,13 @@
 	private final AtomicBoolean fadeOutRunning;
 	private final AtomicBoolean userTapLock;
 
+	/**
+	 * The close timer started last. Only this one may close the popup. A timer left over from an
+	 * earlier showing, or from a container that has been replaced, no longer matches it and does
+	 * nothing when it fires.
+	 */
+	private Runnable closeTimer;
+
 	public FBTimelineStatusAlertDialog(Context context, AbstractContentViewer viewer) {
 		super(context, R.style.Dialog_Transparent);
 		this.viewer = viewer;
@@ -168,10 +175,19 @@
 		startTimer(3000);
 	}
 
+	/**
+	 * Starts a close timer that takes the place of any timer still pending, so the popup gets the
+	 * full time counted from the latest start.
+	 */
 	private void startTimer(long time) {
 		Runnable tryClose = new Runnable() {
 			@Override
 			public void run() {
+				if (closeTimer != this) {
+					// A newer timer has been started since; closing is up to that one.
+					return;
+				}
+
 				// If the user is holding the popup when the timer fires, this close is skipped;
 				// the release then closes it through onTaskComplete.
 				if (!userTapLock.get()) {
@@ -180,6 +196,7 @@
 			}
 		};
 
+		closeTimer = tryClose;
 		container.postDelayed(tryClose, time);
 	}
 
@@ -232,8 +249,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Rebuilds the content view; the new container replaces the old one, starts invisible and
-		// gets a fresh touch handler. It fades in and gets its own close timer, as the old
-		// container's timer never runs once that container is detached.
+		// gets a fresh touch handler. It fades in and gets its own close timer. The old container's
+		// timer may still fire after that container is detached, but it has been superseded by then
+		// and does not close the popup.
 		init();
 		container.startAnimation(fadeIn);
 		startTimer(3000);
